When a call to the server goes wrong, the caller gets a failure reply whose message is whatever the underlying exception happened to say. Often that is an index error, a bare host name, a constant name, or null. An error page with a non-2xx status is still fed to the decryptor. A reply with no body comes back as null rather than as a failure reply. The connection of a rejected reply is never released.

Each kind of failure should give a failure reply with a short, readable reason. Rejected replies should always free their connection.

Today `sendRequest` wraps everything in one `catch (Exception e)` and builds the failure reply with `createFailureResponse(e.getMessage(), ...)`. The return code is always `FAILURE`, which is right. The message, though, is just the raw text of whichever exception escaped. The callers cast the result to their concrete reply type and probably show or log the message, so that text is what a user or a support log ends up with.

Before `parseResponse` touches the body it checks only that the entity is not null. It reads the entity to a string, decodes it, decrypts it with the outer key and then the inner key, takes `substring(32)` and parses the rest. It never looks at the HTTP status. Take a gateway error page with status 502 and an HTML body: it goes straight into `CipherUtils.decode`. What comes out is an exception from deep inside the cipher code with a message nobody can act on. If the decrypted text is shorter than 32 characters, `substring` throws an index exception. In both cases the text is technical noise rather than a reason.

The no-body case is worse. When the entity is null, `parseResponse` returns null. For a `Login` request, `saveCookies` then calls `response.getReturnCode()` on null before the null check it does have, so a NullPointerException escapes. That gives a failure reply whose message is null. For every other operation the null falls through and the caller receives null instead of a reply. One situation thus yields two different outcomes depending on the operation name.

There is also a small resource gap. `sendRequest` declares `HttpEntity entity = null` and its finally block calls `entity.consumeContent()` when it is non-null. Nothing ever assigns `entity`, so that cleanup never runs. When a reply is rejected without its body being read, nothing releases the connection.

I want every failure to come back as a failure reply of the expected class with a short, fixed reason. The reason should say which step failed: the server answered badly, the reply could not be decrypted, the reply was truncated, the JSON did not fit, the request could not be encrypted, the network failed, or the operation has no configured path. The codes, the protocol, the stored preferences and the success path all stay as they are.

Rather than guessing inside the catch block from exception types alone, I make `parseResponse` the place that judges the reply. It gets a private checked `ReplyException` whose message is already the user-facing text. The status must lie in the 2xx range, so `HttpStatus.SC_OK` up to but excluding `HttpStatus.SC_MULTIPLE_CHOICES`. A missing status line counts as -1. The entity must exist and the body must not be blank. Decryption is wrapped, so any exception from decode or the two decrypt steps becomes "返回报文解密失败" with the original as cause, and `printStackTrace` still shows the detail. The plaintext must be longer than the digest, which I name `DIGEST_LENGTH` since 32 is used both in the check and in `substring`. The parse is wrapped as well, and a null result from `parseObject` also counts as a parse failure. With all that, `parseResponse` never returns null. I also drop the `catch (Throwable)`/`rethrow` dance there in favour of declaring `IOException` and `ReplyException`. I keep `rethrow` itself, since the decision here is only about `parseResponse`.

I chose `<= DIGEST_LENGTH` deliberately. A plaintext of exactly 32 characters used to give `substring(32)` an empty string. Fastjson probably returns null for that, so the caller quietly got null. Now it is "返回报文不完整", which is what it really is.

Classifying what reaches the catch block goes into a small `describeFailure(e, nameSpace)`. A `ReplyException` keeps its own text. A `NoSuchFieldException` can only come from the `RequestPath` lookup, so it becomes "未配置请求地址：" plus the operation name. A `GeneralSecurityException` can now only come from the request side, because reply decryption is already wrapped. It becomes "请求报文加密失败". Any remaining `IOException` is treated as a network failure and gets the prefix "网络连接失败：" followed by the exception's own detail. Anything else keeps its own message as before, but falls back to the exception's simple class name when that message is empty. That fallback is what ends the null-message replies.

One edge of the IOException bucket bothers me a little. `UnsupportedEncodingException` from `UrlEncodedFormEntity` also lands there, and it is not really a network problem. With the default encoding it is practically impossible, so I accept the imprecision rather than add a branch for it. `IllegalAccessException` from `Field.get` falls to the default branch, which keeps its own message. I do not fold it into "not configured", because the constant does exist in that case.

For the connection, `sendRequest` now assigns `entity = httpResponse.getEntity()` right after `execute`. The existing finally block then consumes it. After a successful read through `EntityUtils.toString`, consuming again is harmless. After an early rejection on status, it releases the unread body. I do not touch the `HttpClientHelper` client itself. It is probably created per call, but whether it is shared still has to be checked, and shutting it down is outside this task.

`saveCookies` keeps its logic. It now only ever receives a parsed reply, because `parseResponse` throws otherwise, and I extend the comment before the call to say so. A reply rejected for its status does not reach `saveCookies`, so its cookies are not stored. That matches today in practice, because such a body almost always failed decryption before it got there. The file header and the catch-block comment are updated so they no longer describe the failure message as the raw exception text.

Some examples. Take the 502 with an HTML body: today the message is whatever the decoder throws, possibly null. Now it is "服务器返回异常状态：HTTP 502", and the connection is released. A decrypted plaintext of 20 characters today gives an index-out-of-bounds message mentioning the index. Now it gives "返回报文不完整". A `LoginRequest` whose `RequestPath` constant is missing today carries only the constant name as its message. Now it reads "未配置请求地址：Login". An unknown host today shows just the host name. Now it shows "网络连接失败：" followed by that host name.

The visible behaviour changes for callers are these. The failure messages have new texts. A reply without a body now yields a `FAILURE` reply of the expected class instead of null, or instead of a null-message failure for `Login`. Successful calls return exactly what they return today. A null is still possible when `BeanConstant` has no class for the operation, because `createFailureResponse` cannot build one then, and the catch comment already says so.

A test should pin these cases down. Feed `sendRequest`, through a stubbed client, a reply with status 500 and check for `FAILURE` with the HTTP text and a consumed entity. A reply with no entity should give the empty-reply text rather than null. A body that does not decrypt should give the decrypt text. A valid encryption of a plaintext of exactly 32 characters should give the incomplete text. Valid encrypted JSON should give the parsed reply with `saveCookies` side effects unchanged. Finally, a request class with no `RequestPath` constant should give the unconfigured-path text containing the operation name.

@@ -3,9 +3,10 @@
  * operation name from the request's class and uses it to find the URL suffix in RequestPath by
  * reflection and the reply class in BeanConstant. It fills the request with the stored token,
  * device id, phone number and customer id, serializes it to JSON, encrypts it and posts it as the
- * single form field message. The reply is decrypted in reverse order and parsed, and then cookies,
- * login details and any new token are written to preferences through DeviceInfo. Exceptions along
- * the way become a failure response of the expected class.
+ * single form field message. The reply must have a 2xx status and a non-blank body; it is then
+ * decrypted in reverse order and parsed, and then cookies, login details and any new token are
+ * written to preferences through DeviceInfo. Exceptions along the way become a failure response
+ * of the expected class whose message names the step that failed.
  */
 package com.galnefen.sevenpay.remotecall;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -35,7 +37,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
@@ -51,6 +55,19 @@
 public class HttpClientService {
 	private Context context = null;
 
+	/** Length of the digest that precedes the JSON in a decrypted reply. */
+	private static final int DIGEST_LENGTH = 32;
+
+	// 失败响应中返回给调用方的提示文字
+	private static final String MSG_HTTP_STATUS = "服务器返回异常状态：HTTP ";
+	private static final String MSG_EMPTY_REPLY = "服务器未返回数据";
+	private static final String MSG_DECRYPT_FAILED = "返回报文解密失败";
+	private static final String MSG_INCOMPLETE_REPLY = "返回报文不完整";
+	private static final String MSG_PARSE_FAILED = "返回报文解析失败";
+	private static final String MSG_ENCRYPT_FAILED = "请求报文加密失败";
+	private static final String MSG_NETWORK = "网络连接失败：";
+	private static final String MSG_UNKNOWN_OPERATION = "未配置请求地址：";
+
 	/**
 	 * 构造函数
 	 */
@@ -71,29 +88,77 @@
 	}
 
 	/**
-	 * Returns null when the reply has no body; otherwise it reverses encryptMessage (decode, outer
-	 * decrypt, inner decrypt). Plaintext shorter than 32 characters makes substring throw. Any
-	 * exception is rethrown without wrapping, so sendRequest's catch turns it into a failure
-	 * response.
-	 */
-	private Response parseResponse(HttpResponse httpResponse, Class responseClass) {
+	 * Turns an exception caught in sendRequest into the text of the failure reply. Problems with
+	 * the server's reply already carry their own text; a missing RequestPath constant, a request
+	 * that cannot be encrypted and a network error each get a fixed text or prefix, and anything
+	 * else keeps its own message, or its class name when it has none.
+	 */
+	private String describeFailure(Exception e, String nameSpace) {
+		if (e instanceof ReplyException) {
+			return e.getMessage();
+		}
+		if (e instanceof NoSuchFieldException) {
+			return MSG_UNKNOWN_OPERATION + nameSpace;
+		}
+		if (e instanceof GeneralSecurityException) {
+			return MSG_ENCRYPT_FAILED;
+		}
+		if (e instanceof IOException) {
+			return MSG_NETWORK + detailOf(e);
+		}
+		return detailOf(e);
+	}
+
+	private static String detailOf(Throwable e) {
+		String msg = e.getMessage();
+		return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
+	}
+
+	/**
+	 * Checks the reply before it is decrypted: a status outside the 2xx range, a missing or blank
+	 * body, a body that does not decrypt, a plaintext no longer than the digest and JSON that does
+	 * not parse into the expected class each throw ReplyException with a readable text, which
+	 * sendRequest turns into a failure response. Otherwise it reverses encryptMessage (decode,
+	 * outer decrypt, inner decrypt) and parses what follows the digest. It never returns null.
+	 */
+	private Response parseResponse(HttpResponse httpResponse, Class responseClass) throws IOException, ReplyException {
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = (statusLine != null) ? statusLine.getStatusCode() : -1;
+		if ((statusCode < HttpStatus.SC_OK) || (statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)) {
+			Log.i("HTTPCLIENT", "返回状态码异常：" + statusCode);
+			throw new ReplyException(MSG_HTTP_STATUS + statusCode, null);
+		}
+		HttpEntity responseEntity = httpResponse.getEntity();
+		if (responseEntity == null) {
+			throw new ReplyException(MSG_EMPTY_REPLY, null);
+		}
+		String body = EntityUtils.toString(responseEntity);
+		Log.i("HTTPCLIENT", "返回原始报文：" + body);
+		if ((body == null) || (body.trim().length() == 0)) {
+			throw new ReplyException(MSG_EMPTY_REPLY, null);
+		}
+
+		// 解码后先用外层密钥、再用内层密钥解密；前32位是摘要，其后为JSON
+		String result;
+		try {
+			result = new String(CipherUtils.decryptInner(CipherUtils.decryptOuter(CipherUtils.decode(body), KeysTool.getOuterKey()), KeysTool.getInnerKey()), "UTF-8");
+		} catch (Exception e) {
+			throw new ReplyException(MSG_DECRYPT_FAILED, e);
+		}
+		Log.i("HTTPCLIENT", "解密后报文长度：" + result.length());
+		if (result.length() <= DIGEST_LENGTH) {
+			throw new ReplyException(MSG_INCOMPLETE_REPLY, null);
+		}
+		String real_result = result.substring(DIGEST_LENGTH);
 		Response r;
-		if (httpResponse.getEntity() != null) {
-			String body;
-			try {
-				body = EntityUtils.toString(httpResponse.getEntity());
-				Log.i("HTTPCLIENT", "返回原始报文：" + body);
-
-				// 解码后先用外层密钥、再用内层密钥解密；前32位是摘要，其后为JSON
-				String result = new String(CipherUtils.decryptInner(CipherUtils.decryptOuter(CipherUtils.decode(body), KeysTool.getOuterKey()), KeysTool.getInnerKey()), "UTF-8");
-				Log.i("HTTPCLIENT", "解密后报文长度：" + result.length());
-				String real_result = result.substring(32);
-				r = (Response) JSONObject.parseObject(real_result, responseClass);
-			} catch (Throwable undeclared$0) {
-				throw rethrow(undeclared$0);
-			}
-		} else
-			r = null;
+		try {
+			r = (Response) JSONObject.parseObject(real_result, responseClass);
+		} catch (Exception e) {
+			throw new ReplyException(MSG_PARSE_FAILED, e);
+		}
+		if (r == null) {
+			throw new ReplyException(MSG_PARSE_FAILED, null);
+		}
 		return r;
 	}
 
@@ -193,18 +258,22 @@
 			// Replays the cookie string that saveCookies stored on an earlier call.
 			httpPost.addHeader(new BasicHeader("Cookie", DeviceInfo.getPreference(context, "DXCFG_SEVENPAY_HTTP_COOKIE")));
 			HttpResponse httpResponse = httpclient.execute(httpPost);
+			// Kept so that the finally block releases the connection even when the reply is
+			// rejected before its body is read.
+			entity = httpResponse.getEntity();
 			response = parseResponse(httpResponse, getResponseClass(nameSpace));
 			// The reply has to be parsed first because saveCookies reads its return code and
-			// newToken.
+			// newToken. parseResponse throws instead of returning an unusable reply, so only a
+			// decrypted and parsed reply reaches this point.
 			saveCookies(httpclient, response, nameSpace);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				// The failure reply carries the exception message. If building it also fails, for
-				// example when BeanConstant has no class for the name, response stays null and
-				// null is returned.
-				response = createFailureResponse(e.getMessage(), getResponseClass(nameSpace));
+				// The failure reply carries the reason chosen by describeFailure. If building it
+				// also fails, for example when BeanConstant has no class for the name, response
+				// stays null and null is returned.
+				response = createFailureResponse(describeFailure(e, nameSpace), getResponseClass(nameSpace));
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -220,6 +289,18 @@
 		return response;
 	}
 
+	/**
+	 * A reply that arrived but cannot be used. Its message is the text placed in the failure
+	 * response.
+	 */
+	private static class ReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ReplyException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	// 不声明地抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
